The activity repeats the same "remember this fix, find the map fragment, load the map" sequence in two places: the last-location callback and the GPS update callback. Both must stay in the same order for the marker to be right. Keep this sequence in one place so the two paths cannot drift apart.

The activity shows a fix on the map through two paths today. In requestLocation, the getLastLocation success listener assigns lastLocation, looks up the SupportMapFragment by R.id.map, casts it, and calls getMapAsync with Address_Locaion_client.this. onLocationChanged repeats the same three steps almost word for word. The order matters because onMapReady reads lastLocation to build the LatLng for the marker and the camera. So the rule "assign first, then request the map" is duplicated and held together only by comments. Only one copy carries the note explaining why the activity is passed as the callback. If someone changes the lookup or the order in one path and not the other, the paths diverge without any sign.

I want one private method that takes the Location, stores it in lastLocation, finds the fragment, and calls getMapAsync(this). Both call sites shrink to a single call. Inside the helper, this is the activity, so the qualified Address_Locaion_client.this is no longer needed. The anonymous OnSuccessListener can call the helper directly. I am not turning the listeners into lambdas or refactoring further. The problem is the copied sequence, not the listener style, and I don't want to take on a language-level assumption for the project. The field comment on lastLocation ("set before each getMapAsync call in this class") and the comment in onMapReady stay true, because the helper is now the only place that calls getMapAsync.

Behaviour does not change. Suppose the last location exists at latitude 10 and longitude 20. Today the success listener stores it and requests the map, and onMapReady adds a marker at (10, 20). With the helper, the same assignment and the same getMapAsync call happen, in the same order. Suppose instead the last location is null. The else branch still registers GPS updates using mLocationRequest.getInterval(). Each non-null fix reaching onLocationChanged then goes through the same helper, so earlier markers still stay on the map. The null checks stay at the call sites, so the helper never receives null.

A Robolectric test that builds the activity should feed a known location through the fused client or onLocationChanged. It should then assert that the map gets a marker at that position. That confirms both paths still assign the fix before the map callback runs.

@@ -96,11 +96,7 @@
             @Override
             public void onSuccess(final Location location) {
                 if (location != null) {
-                    lastLocation = location;
-                    final SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
-                            .findFragmentById(R.id.map);
-                    // This activity is the callback, so onMapReady runs when the map is ready.
-                    mapFragment.getMapAsync(Address_Locaion_client.this);
+                    showLocationOnMap(location);
                 } else {
                     // no cached location: wait for GPS fixes, which onLocationChanged shows
                     ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER, mLocationRequest.getInterval(), 0, Address_Locaion_client.this);
@@ -178,14 +174,20 @@
         // Each GPS fix replaces lastLocation and asks for the map again, so onMapReady moves the
         // camera to the new position.
         if (location != null) {
-            lastLocation = location;
-            final SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.map);
-            mapFragment.getMapAsync(Address_Locaion_client.this);
-
-        }
-
-
+            showLocationOnMap(location);
+        }
+    }
+
+    /**
+     * Stores the fix in lastLocation before asking the map fragment for the map, so onMapReady
+     * reads this fix. Both the last-location path and the GPS update path go through here.
+     */
+    private void showLocationOnMap(final Location location) {
+        lastLocation = location;
+        final SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.map);
+        // This activity is the callback, so onMapReady runs when the map is ready.
+        mapFragment.getMapAsync(this);
     }
 
     @Override
